Risk aggregation for users only works while the batch stays small. All user ids of a call go into a single IN list, and Oracle Database has traditionally refused a list of more than 1000 expressions, so a call with 1001 users fails on its first read and nobody in it gets a risk. Let aggregateRiskForUsers take a batch of any length in one call. A failed read must still fail the whole batch before any user is stored, a user id given twice must still be handled once, and batches that work today must give the same results.

The batch method takes a list of user ids, returns at once when the list is null or empty, and otherwise passes the very same list to readUsers and to findLastCertificationDecisionsForUsers. The comment at the top of the file says the users and their rows are read by IN-list queries, and the description of in() says it builds "(?,?,?)" for three ids. So the number of placeholders equals the number of ids, with nothing in between to hold it down.

That is a problem because of the database, not because of the Java. Oracle Database has long rejected an IN list with more than 1000 expressions, and only recent releases lift that ceiling. The limit is on the list in the statement, so a larger fetch size or a longer timeout does nothing for it. A caller who wants to aggregate more users has to know this number and cut the list himself, although nothing in the method's description tells him so.

The failure is also a blunt one. The reads sit ahead of the loop that handles users one at a time, and the method's own description says a failure there fails the whole batch. With 1001 ids the exception therefore leaves the method, the errors list receives nothing, and not even the first user is computed. One id too many costs the other thousand their risks.

I want to cut the ids into blocks of at most 1000 inside the method and read block by block. The useful property is that a user's grants, accounts and entitlements are all selected by USR_KEY, as the query texts are described, so everything that belongs to a user is found by the block that holds his id. readUsers can then stay as it is: it gets a shorter list and returns complete users, and I append each result to one list for the batch. The decisions are gathered in the same loop, because that lookup receives the same ids and probably meets the same limit.

An alternative is to let in() produce several lists joined by OR. That would mean reworking the query constants, since they end in "IN " and the column name would have to be repeated for every list. It would also keep every id as a bind parameter of a single statement, and a statement has a ceiling of its own for those. Blocks leave the SQL as it stands and keep each statement at a size already known to work.

Another tempting form is to run the entire method body once per block: read, compute, store, then take the next block. It would hold less in memory, but it changes the contract. If the second block could not be read, the first thousand users would already be stored while the caller sees an exception for the batch. So I finish all the reading first and only then enter the loop over users. The cost is that a very large batch is held in memory at once, which is also how the method treats a batch today.

Repeated ids need care. In a single IN list a repeated id does no harm, because a row matches the list only once. After cutting, the same id could land in two blocks, and readUsers would return that user twice, to be computed and stored twice. I therefore make the ids distinct before cutting, with a LinkedHashSet so that the first occurrence keeps its place. This also means a list of 1001 ids with one repetition fits in a single block.

Take a batch of 1500 different ids. Under the present lines readUsers receives all 1500 and asks for a list of 1500 placeholders, which a database with the 1000 limit refuses. Under the new lines blocks gives two lists, of 1000 and 500 ids; each is read, the decisions for each are added, and the loop then sees the users of both. With 1000 different ids the cut gives exactly one block holding the same ids in the same order, so the reads get what they get now.

Now take 1200 ids whose first and last are both 7, all others being different. There are 1199 distinct ids, so the blocks hold 1000 and 199, and user 7 is only in the first. Had I cut the raw list, he would have been in both, at position 1 of the first block and at the end of the second.

The early return for a null or empty list stays, since it also keeps the context from being touched for such a call. Its comment explains itself by the empty "()" that in() would produce, and that reason no longer holds, because an empty list simply yields no block. I reword it, along with the description of in(), the note at the top of the file and the method's description, so that they speak of blocks and of one read failure still ending the batch.

Two things remain to be checked outside these lines. The decision lookup should return an empty list and not null when it finds nothing, because I now add its result to another list. The role and application-instance items are still fetched for the whole batch by their own keys; those go through the catalog helper and not through in(), and whether that service has a limit of its own is a separate question that I leave alone.

A test should pin the cut itself: 1, 1000, 1001 and 2000 distinct ids give 1, 1, 2 and 2 blocks, no block is empty or longer than 1000, and order is kept. Beyond that, a batch with an id repeated more than 1000 places apart should store that user once, and a batch whose second block cannot be read should throw with nothing stored for the first. A small batch should still make a single pass over the reads.

@@ -1,7 +1,8 @@
 /*
  * aggregateRiskForUsers first loads the whole batch: the users with their role grants, non-revoked
- * accounts and entitlement assignments, read by IN-list queries, then the last certification
- * decisions and the role, application-instance and entitlement catalog items. For each user in
+ * accounts and entitlement assignments, read by IN-list queries, the last certification
+ * decisions and the role, application-instance and entitlement catalog items. The user ids are
+ * read in blocks, so that a batch of any length keeps within the longest IN list. For each user in
  * turn, RiskUtils fills in the item, provisioning-method and last-certification risks. summarize
  * then takes the maxima up to the user level and gathers four high-risk flags, and store writes
  * the changed rows, followed by the user row. setDefaultItemRisksInCatalog is separate from this
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +61,12 @@
     private static final Logger logger = SuperLogger.getLogger();
 
     /**
+     * The most user ids put into one IN list: Oracle Database has long refused a list of more than
+     * 1000 expressions. A longer batch is read in several blocks of this size.
+     */
+    private static final int MAX_IN_LIST = 1000;
+
+    /**
      * Each SELECT here is completed by appending the text from in(), which has one placeholder per
      * user id, so its parameters are the ids in list order.
      */
@@ -111,9 +119,11 @@
      * Reads the users with their grants, accounts and entitlements, the last certification
      * decisions on them and their catalog items; a failure there fails the whole batch. Each user is
      * then computed and stored on his own: his failure is added to errors and the others go on.
+     * The batch may have any length: its ids are read in blocks of at most MAX_IN_LIST, and all
+     * blocks are read before the first user is stored. An id given more than once counts once.
      */
     public void aggregateRiskForUsers(List<Long> userIds, List<Exception> errors, RiskContext context) {
-        // An empty list would make in() produce "()", an empty IN list, so the method returns
+        // Without users there is no block to read and nothing to store, so the method returns
         // before any query is run.
         if (userIds == null || userIds.isEmpty()) {
             return;
@@ -123,10 +133,18 @@
         Date startTime = new Date();
         // Read only after the empty check, so an empty batch even accepts a null context.
         RiskConfiguration riskConfig = context.getRiskConfiguration();
-        List<User> users = readUsers(userIds);
-        // Loaded once for the whole batch; each pass of the loop below hands the full list to
-        // RiskUtils together with a single user.
-        List<LastCertDecision> decisions = new LastCertDecisionDaoImpl().findLastCertificationDecisionsForUsers(userIds);
+        List<User> users = new ArrayList<User>();
+        // Gathered once for the whole batch; each pass of the per-user loop below hands the full
+        // list to RiskUtils together with a single user.
+        List<LastCertDecision> decisions = new ArrayList<LastCertDecision>();
+        // Every block is read before any user is computed, so a failure in a later block still
+        // leaves no user of the batch stored.
+        for (List<Long> block : blocks(userIds)) {
+            // Grants, accounts and entitlements are all selected by the user's id, so the users
+            // of a block come back complete.
+            users.addAll(readUsers(block));
+            decisions.addAll(new LastCertDecisionDaoImpl().findLastCertificationDecisionsForUsers(block));
+        }
         // Role and application-instance items are fetched here from the users just built;
         // readUsers has already attached the entitlement items to each entitlement.
         List<Catalog> roleItems = catalog(RiskUtils.findAllRoleIds(users), OIMType.Role);
@@ -371,8 +389,25 @@
     }
 
     /**
-     * Builds "(?,?,?)" for three ids; an empty list gives "()", which aggregateRiskForUsers avoids
-     * by returning early.
+     * Cuts the ids into blocks of at most MAX_IN_LIST, in list order; for example, 1500 different
+     * ids give a block of 1000 and one of 500. No block is empty, and no ids give no blocks.
+     */
+    private static List<List<Long>> blocks(List<Long> ids) {
+        // One IN list matches a repeated id only once, but the same id in two blocks would read
+        // the user twice, so repetitions are removed before the cut.
+        List<Long> distinct = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+        List<List<Long>> blocks = new ArrayList<List<Long>>();
+        for (int from = 0; from < distinct.size(); from += MAX_IN_LIST) {
+            int to = Math.min(from + MAX_IN_LIST, distinct.size());
+            // A copy, so that a block does not depend on the list it was cut from.
+            blocks.add(new ArrayList<Long>(distinct.subList(from, to)));
+        }
+        return blocks;
+    }
+
+    /**
+     * Builds "(?,?,?)" for three ids; an empty list would give "()", but the ids are always one
+     * block from blocks(), which is never empty and never longer than MAX_IN_LIST.
      */
     private static String in(List<Long> ids) {
         StringBuilder in = new StringBuilder("(");
